In VideoPlayerEvents, every player callback writes to the Rx subject directly, and each typed stream repeats the same filter expression with its event type stated twice. The rules that matter, such as which thread listeners run on and what the typed streams deliver, are documented beside one member although they apply to all of them. Tidy the class so that emitting an event and narrowing the stream to one event type are each expressed once, with their explanation alongside. Listeners and the player must notice nothing: same events, values, order, threading and public types.

The class does two things. It turns each player callback into a VideoPlayerEvent pushed onto the events subject, and it exposes that subject both whole, as event, and narrowed to three event types. Both jobs are short, but neither has a single home. Thirteen callbacks each call events.onNext themselves, and onDidSeek, onWillSeek and contentItemEndedEvent each spell out events.ofType with a class literal.

The repetition costs little in characters, but it scatters knowledge. The comment about synchronous delivery sits on the events property, although it describes what happens when onNext is called. The comment that ofType filters and casts sits on onDidSeek alone, although it is just as true of onWillSeek and contentItemEndedEvent. Someone reading one of the other two streams has to guess that the remark applies there as well.

The typed streams also name their type twice, once in the declared Observable type and once in the class literal. For onDidSeek that is Observable<DidSeek> followed by DidSeek::class.java. The compiler does reject a mismatch, so this is not a bug, but the second mention carries no information. The declared type has to stay because it is part of the overridden property, so the class literal is the one to drop.

I therefore want two private members. The first is publish, which takes a VideoPlayerEvent and calls events.onNext with it. The second is eventsOfType, an inline function with a reified type parameter bounded by VideoPlayerEvent, which returns events.ofType(T::class.java). With a declared type of Observable<DidSeek>, Kotlin infers T as DidSeek, so the property initializer shrinks to a plain call. Reification is what makes T::class.java legal, and it yields the same class object that the literal gives today.

One alternative is to generate the callbacks from a table or to fold similar ones together. That does not work here, because each callback is an override with its own signature, and the player calls them individually. Another is to have eventsOfType take a Class argument, but that would keep the duplicated type name and only hide the word ofType. I also leave event as it is: it is the subject itself typed as an Observable, and wrapping it would be a different change with a different purpose.

The values must survive exactly, and three callbacks carry one. When didEndAds arrives with didExitAds = false, the present line emits AdEnded(completed = true), and with didExitAds = true it emits AdEnded(completed = false). The new line passes the same expression, AdEnded(completed = !didExitAds), to publish, so both results are unchanged. didEndContentItem likewise still wraps its complete flag as it is received.

For willSeek, take an interval whose to position is 90 seconds. Today interval.to.getPosition(TimeUnit.MILLISECONDS) gives 90000 and the subject receives WillSeek(90000). Under the new line the same conversion runs in the same callback, before publish is entered, and the subject again receives WillSeek(90000). The onWillSeek stream passes it on, while onDidSeek and contentItemEndedEvent ignore it, exactly as now.

Threading and ordering also hold. publish is an ordinary synchronous call with no scheduler, queue or lock, so onNext still runs on the thread that invoked the callback and returns before the callback returns. The comment about that moves onto publish, where it describes the line beneath it. The callbacks keep their expression bodies, and publish has the same Unit result as onNext, so the inferred return types of the overrides do not change either.

There is one real trade-off, and it concerns initialization order. The three typed properties are initialized during construction and read events at that moment. Today, if somebody moved events below them, the compiler would complain, because the initializers mention the property directly. Once they go through a member function, that check no longer applies, and a misplaced declaration would fail when the object is constructed. events is already declared ahead of the streams, so nothing breaks now, but the comment on it should state the requirement. I consider that a fair price for a single definition, since the order is easy to keep and any test that constructs the class would catch a mistake.

Nothing outside the class should need to change. The retained activity module builds it with VideoPlayerEvents() and hands the same type out as a VideoPlayerEventHandler and as a VideoPlayerEventBus. The constructor, both supertypes and every overridden member keep their names and types, and the two additions are private. The one thing the build has to confirm is that neither interface already has a member that clashes with publish or eventsOfType, which is unlikely. No new import is needed, because VideoPlayerEvent and Observable are already used here.

On layout, most callbacks keep their current shape and only the call changes. didEndStall is split over two lines today, and with the shorter call it fits on one, matching didStall above it. The longer signatures, such as didProgress and didEndAds, stay on two lines. I place both private functions at the end of the class, so that the overrides still read as an uninterrupted list from callback to event.

A test should pin down behaviour rather than the helpers. Subscribing to event, calling several callbacks in turn and checking that exactly one event per call arrives in the same order would cover publish. For the typed streams, one subscriber on each of the three, followed by willSeek with the 90 second target, didSeek and didEndContentItem with complete = true, should give each subscriber only its own value: WillSeek(90000), DidSeek and ContentItemEnded(true) respectively. Both values of didExitAds are worth a case as well, because that inversion is the easiest thing to lose when retyping the line.

@@ -37,8 +37,8 @@
 class VideoPlayerEvents : VideoPlayerEventHandler, VideoPlayerEventBus {
 
     /**
-     * Rx delivers each onNext synchronously on the thread that called the player callback, so
-     * listeners run on the player's callback thread unless they switch schedulers.
+     * The one source behind every stream of this class. Keep it declared before them: their
+     * initializers read it, and through eventsOfType the compiler does not check the order.
      */
     private val events = PublishSubject.create<VideoPlayerEvent>()
 
@@ -48,58 +48,68 @@
      */
     override val event: Observable<VideoPlayerEvent> = events
 
-    /**
-     * ofType both filters and casts, so subscribers receive DidSeek values directly.
-     */
-    override val onDidSeek: Observable<DidSeek> = events.ofType(DidSeek::class.java)
+    override val onDidSeek: Observable<DidSeek> = eventsOfType()
 
-    override val onWillSeek: Observable<WillSeek> = events.ofType(WillSeek::class.java)
+    override val onWillSeek: Observable<WillSeek> = eventsOfType()
 
-    override val contentItemEndedEvent: Observable<ContentItemEnded> = events.ofType(ContentItemEnded::class.java)
+    override val contentItemEndedEvent: Observable<ContentItemEnded> = eventsOfType()
 
-    override fun willLoadContentItem() = events.onNext(Loading)
+    override fun willLoadContentItem() = publish(Loading)
 
-    override fun didStartContentItem(data: PreparedContentItem.Data) = events.onNext(ContentItemStarted)
+    override fun didStartContentItem(data: PreparedContentItem.Data) = publish(ContentItemStarted)
 
     /**
      * The player's complete flag is carried over unchanged.
      */
     override fun didEndContentItem(data: PreparedContentItem.Data, complete: Boolean) =
-        events.onNext(ContentItemEnded(complete))
+        publish(ContentItemEnded(complete))
 
-    override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) = events.onNext(OnPlay)
+    override fun didPlay(data: PreparedContentItem.Data, position: PlayheadPosition) = publish(OnPlay)
 
-    override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) = events.onNext(OnStop)
+    override fun didStop(data: PreparedContentItem.Data, position: PlayheadPosition) = publish(OnStop)
 
     /**
      * The interval and onCredits are dropped, so listeners only learn that progress happened, not
      * by how much. TvTimeTrackerDelegate is where progress length is counted.
      */
     override fun didProgress(data: PreparedContentItem.Data, interval: PlayheadInterval, onCredits: Boolean) =
-        events.onNext(OnProgress)
+        publish(OnProgress)
 
-    override fun didProgressAd(oldPosition: Long, newPosition: Long) = events.onNext(OnProgressAd)
+    override fun didProgressAd(oldPosition: Long, newPosition: Long) = publish(OnProgressAd)
 
-    override fun didBeginAds(data: PreparedContentItem.Data, adPod: AdPod) = events.onNext(AdBegan)
+    override fun didBeginAds(data: PreparedContentItem.Data, adPod: AdPod) = publish(AdBegan)
 
     /**
      * The flag is inverted: didExitAds = false gives AdEnded(completed = true), and an exited pod
      * gives completed = false.
      */
     override fun didEndAds(data: PreparedContentItem.Data, adPod: AdPod, didExitAds: Boolean) =
-        events.onNext(AdEnded(completed = !didExitAds))
+        publish(AdEnded(completed = !didExitAds))
 
     /**
      * Carries the seek target in milliseconds. For example, interval.to at 90 s gives
      * WillSeek(90000), while the later DidSeek carries nothing.
      */
     override fun willSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) =
-        events.onNext(WillSeek(interval.to.getPosition(TimeUnit.MILLISECONDS)))
+        publish(WillSeek(interval.to.getPosition(TimeUnit.MILLISECONDS)))
 
-    override fun didSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) = events.onNext(DidSeek)
+    override fun didSeek(data: PreparedContentItem.Data, interval: PlayheadInterval) = publish(DidSeek)
 
-    override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) = events.onNext(DidStall)
+    override fun didStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) = publish(DidStall)
 
-    override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) =
-        events.onNext(DidEndStall)
+    override fun didEndStall(data: PreparedContentItem.Data, playheadPosition: PlayheadPosition) = publish(DidEndStall)
+
+    /**
+     * Every callback emits through here. Rx delivers each onNext synchronously on the thread that
+     * called the player callback, so listeners run on the player's callback thread unless they
+     * switch schedulers.
+     */
+    private fun publish(event: VideoPlayerEvent) = events.onNext(event)
+
+    /**
+     * The stream narrowed to one event type. ofType both filters and casts, so subscribers of
+     * onDidSeek, for example, receive DidSeek values directly.
+     */
+    private inline fun <reified T : VideoPlayerEvent> eventsOfType(): Observable<T> =
+        events.ofType(T::class.java)
 }
